Repeating calendar events keep showing after their series has ended. A daily series whose end date falls before its start date makes the widget walk forward forever and never finish loading. Monthly and yearly series whose end date falls inside the viewed month still show an occurrence later that month. The end date of a timed event is also taken as the UTC date, so west of UTC a daily or weekly series can show one day too many. Every repeating event should stop on the local day its UNTIL value names.

Every repeating rule that carries an end date goes through one spot. The UNTIL part is split on "=", and the first eight characters become the integer until, read as YYYYMMDD. The daily, weekly, monthly and yearly branches then take year, month and day back out of that number by division and remainder. How well a series stops therefore depends on two things: what until means, and whether each branch actually compares its occurrences with it.

Start with what until means. The calendar provider usually writes UNTIL for timed events as a UTC instant, for example 20240316T035959Z. The loader shows a timed event's occurrences in the default zone, because the start and end are split out of the millis with the default time zone whenever allDay is not 1. Cutting the first eight characters gives the UTC date, and that is not always the local date. In New York in March, 20240316T035959Z is 23:59:59 on the 15th locally, yet until comes out as 20240316. A daily series then gets one extra entry on the 16th. The 16th of March 2024 is a Saturday, so a weekly series with SA in BYDAY gets one too. East of UTC, with an instant late in the UTC day, the local date is one day later than the digits. All-day events are different: their days are read in UTC, and their UNTIL is normally a bare date. For them the first eight digits are already correct.

I want one small private helper that turns the UNTIL value into the local end date. When the value is a date, the digits stand as they are. When it is a timed UTC instant (a 'T' at position 8, at least fifteen characters, ending in 'Z') and the event is not all-day, I build the instant in a UTC GregorianCalendar and read it back in a default-zone calendar. A floating local time, one without the trailing Z, also keeps its digits, because it already names a local date. I considered doing the conversion inline where until is parsed. The rule block is already long, though, and a named helper gives a test something to aim at. The call site passes allDay == 1 so that all-day series keep the UTC reading they share with their occurrences.

The helper parses with Integer.parseInt and substring, just as the present line does. A malformed value therefore still throws in the same way it does today. I add no new error handling, since that would change what a broken row does, and that is a separate matter.

The second problem is more serious. In the daily UNTIL walk, the loop's only exit is the equality test on eventFinalYear, eventFinalMonth and eventFinalDate, and the walk always moves forward one day. If the start lies after the end date, for instance when a series was cut short before its first occurrence, the walk never meets the end date. It keeps calling e.add forever, and loadEvents never returns. The existing comment says so in words: the walk ends only on the day equal to the end date. I add a past-end test at the top of the loop body. It compares year times 10000 plus month times 100 plus day against the same packed form of the final date and breaks as soon as the walk is beyond it.

Placement matters for this test. If it sat next to the equality test at the bottom, the start day would already have been considered for listing and could be listed even though it lies after the end. At the top, nothing past the end is ever listed. I also reword the comment near the equality test so it no longer claims that test is the only way out.

Take a daily series starting 2024-03-10 with UNTIL=20240309T145959Z in a zone nine hours ahead of UTC. Today until is 20240309, and the walk starts on the 10th and never stops. With the change, the helper turns the instant into 23:59:59 on the 9th, which is still 20240309. The first iteration sees 20240310 > 20240309 and breaks, and nothing is listed.

The monthly branch fails in a different way. Its UNTIL handling before the BYMONTHDAY and BYDAY code probably drops the series only when the until date lies before the 1st of the viewed month. Once that passes, the BYMONTHDAY path lists the computed day as long as it is not before the series start and has not rolled into the next month. Nothing compares that day itself with until. Take BYMONTHDAY=20 with an end date of 2024-03-15, viewing March 2024. The month-level check passes, since the 15th is not before the 1st, and an entry for the 20th is added. That is five days after the series ended. The BYDAY path has the same gap with firstWeekOfWeek. I extend both skip conditions with a test that runs only when UNTIL is present: the occurrence's packed date, year times 10000 plus monthInView times 100 plus the computed day, must not exceed until. A skipped occurrence still goes through cur.moveToNext and continue, as the existing skip does, so the cursor stays in step with the row counter.

The yearly branch lists the start month and day of the viewed year whenever the month matches, the year is not before the start year, and the year difference fits the interval. It probably has the same month-level UNTIL check in front of it, so an until of 2024-03-15 still lets a yearly event on March 20 show in March 2024. I add the same per-occurrence comparison to its listing condition, using eventStartDate as the day.

I leave the month-level UNTIL checks in the monthly and yearly branches alone. They stay correct, they skip whole months cheaply, and removing them would mean deciding about the log line in the yearly one, which this task does not ask for. The COUNT paths do not change either. A rule carries COUNT or UNTIL but not both, and the branches already treat COUNT first.

One limit remains, and it is deliberate. The comparison works on whole days, not on times. An occurrence later on the end date than the UNTIL instant itself is still listed. Occurrences are listed per day, and Schedule takes its hour and minute from the series start. Going to full time comparison would mean carrying the start time through every walk, which is more than this fix needs.

Callers see the same signatures and the same shape of result. The difference is fewer entries for series that have ended, and loadEvents now returns where it used to hang. Both the widget providers and the main calendar's refresher go through the same two loadEvents overloads, so the fix reaches all of them.

The provider test that calls loadEvents with a year and month is the natural place to pin this down. One case is a daily series starting after its UNTIL, which must return and list nothing for that month. Another is a monthly BYMONTHDAY=20 series ending on the 15th of the viewed month, which must list nothing, while the month before still lists the 20th. A third case should run in a zone west of UTC with a timed daily series whose UNTIL is 03:59:59Z on the 16th, and show that the last listed day is the 15th. An all-day series with a bare-date UNTIL should still end on exactly that date.

@@ -276,9 +276,9 @@
 						}
 					}
 
-					// until keeps the first eight characters of the UNTIL value as digits
-					// YYYYMMDD. Below, until / 10000 is the year, (until % 10000) / 100 the month
-					// and until % 100 the day.
+					// until holds the day on which the series ends, as digits YYYYMMDD, in the
+					// zone the occurrences are listed in (see readUntilDate). Below, until / 10000
+					// is the year, (until % 10000) / 100 the month and until % 100 the day.
 					int until = 0;
 					// Without INTERVAL every period counts (1). Without COUNT, count stays 0, and
 					// the COUNT branches are only taken when COUNT is present.
@@ -286,8 +286,7 @@
 					int count = 0;
 
 					if (UNTIL != null) {
-						until = Integer.parseInt(UNTIL.split("=")[1]
-								.substring(0, 8));
+						until = readUntilDate(UNTIL.split("=")[1], allDay == 1);
 					}
 
 					if (INTERVAL != null) {
@@ -362,6 +361,10 @@
 								long msTime = e.getTimeInMillis();
 
 								while (true) {
+									// A start later than the end date never meets it, so the
+									// walk also ends as soon as it is past that date.
+									if (e.get(Calendar.YEAR) * 10000 + (e.get(Calendar.MONTH) + 1) * 100 + e.get(Calendar.DAY_OF_MONTH) > eventFinalYear * 10000 + eventFinalMonth * 100 + eventFinalDate)
+										break;
 
 									// A day is listed when its distance from the start is a
 									// multiple of interval and it lies in the viewed month and
@@ -383,8 +386,8 @@
 												title, "", ""));
 									}
 
-									// The walk ends only on the day equal to the end date, after
-									// that day has been considered for listing.
+									// Otherwise the walk ends on the day equal to the end date,
+									// after that day has been considered for listing.
 									if (e.get(Calendar.YEAR) == eventFinalYear
 											&& e.get(Calendar.MONTH) + 1 == eventFinalMonth
 											&& e.get(Calendar.DAY_OF_MONTH) == eventFinalDate) {
@@ -676,8 +679,9 @@
 								// Calendar is lenient, so a day past the month's end rolls into
 								// the next month. Day 31 in a 30-day month becomes the 1st of the
 								// next month and is skipped by the month test, as is any day
-								// before the series start.
-								if (eventMillis < originMillis || f.get(Calendar.MONTH) != monthInView - 1) {
+								// before the series start or after the until date.
+								if (eventMillis < originMillis || f.get(Calendar.MONTH) != monthInView - 1
+										|| (UNTIL != null && year * 10000 + monthInView * 100 + bymonthday > until)) {
 									cur.moveToNext();
 									continue;
 								}
@@ -760,8 +764,10 @@
 								long eventMillis = f.getTimeInMillis();
 
 								// A fifth weekday that the month lacks rolls into the next month
-								// and is dropped here, as in the BYMONTHDAY case.
-								if (eventMillis < originMillis || f.get(Calendar.MONTH) != monthInView - 1) {
+								// and is dropped here, as in the BYMONTHDAY case, and so is a
+								// day after the until date.
+								if (eventMillis < originMillis || f.get(Calendar.MONTH) != monthInView - 1
+										|| (UNTIL != null && year * 10000 + monthInView * 100 + firstWeekOfWeek > until)) {
 									cur.moveToNext();
 									continue;
 								}
@@ -819,8 +825,10 @@
 							}
 
 						}
-						// Listed only in its own month, from its start year, every interval years.
-						if (eventStartMonth == monthInView && year >= eventStartYear && (year - eventStartYear) % interval == 0)
+						// Listed only in its own month, from its start year, every interval years,
+						// and never after the until date.
+						if (eventStartMonth == monthInView && year >= eventStartYear && (year - eventStartYear) % interval == 0
+								&& (UNTIL == null || year * 10000 + monthInView * 100 + eventStartDate <= until))
 						vec.add(new Schedule(eventId,
 								year, monthInView,
 								eventStartDate, eventStartHour, eventStartMinute,
@@ -910,6 +918,35 @@
 		return vec;
 	}
 
+	/**
+	 * Reads the value of an UNTIL rule part as the day YYYYMMDD on which the series ends. A
+	 * date-only value such as 20240315 is taken as it stands. A timed value such as
+	 * 20240316T035959Z is a UTC instant; for a timed event it is moved into the default zone,
+	 * the zone its occurrences are listed in, so its day may differ from its first eight digits.
+	 * All-day events are listed in UTC, so their value keeps its own date.
+	 */
+	private static int readUntilDate(String value, boolean allDay) {
+		int until = Integer.parseInt(value.substring(0, 8));
+
+		if (allDay || value.length() < 15 || value.charAt(8) != 'T'
+				|| !value.endsWith("Z"))
+			return until;
+
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(until / 10000, (until % 10000) / 100 - 1, until % 100,
+				Integer.parseInt(value.substring(9, 11)),
+				Integer.parseInt(value.substring(11, 13)),
+				Integer.parseInt(value.substring(13, 15)));
+
+		Calendar local = new GregorianCalendar();
+		local.setTimeInMillis(utc.getTimeInMillis());
+
+		return local.get(Calendar.YEAR) * 10000
+				+ (local.get(Calendar.MONTH) + 1) * 100
+				+ local.get(Calendar.DAY_OF_MONTH);
+	}
+
 	public static Vector loadBirthdays(SQLiteDatabase db, int month) {
 		Vector vec = new Vector();
 
